A screen that asks for a verification code has no way to learn from the view model whether that request is still running. It gets a response or an error, and must guess at everything in between, so a progress indicator or a disabled retry button has to be tracked by hand.

Let the view observe whether the latest request is pending, across retries and without subscribing again. A late answer to an earlier request must not end the pending state of a newer one, and a view that cancels the call must be able to end it too. Responses and errors should arrive as they do today.

The view model currently offers the view two outcomes of a verification-code request, a response and an error. Nothing describes the time between the start of the request and either outcome. getTesaVerificationCode creates a stream and goes straight to the repository, and the two callbacks are the first sign of life. A view that wants to show progress has to switch it on beside the call and remember to switch it off in each observer.

That bookkeeping belongs here, because this class is where a request starts and where both callbacks land. I add a third stream of Boolean values, requestPendingData, exposed by getTesaRequestPending. It becomes true just before the repository is asked and false when the request's own callback arrives. The existing return types and streams keep their shape, so a view that ignores the new stream is unaffected.

The response stream is replaced on every call, and copying that habit would be wrong for this one. The view would have to subscribe again on each retry, and depending on the order of its calls it could hold a stream that is never written. I therefore make the pending stream a final field that lives as long as the view model. One observer then follows the first request and all later ones. Before any request the stream holds no value, so an observer hears nothing until something starts; I prefer that to reporting the end of a request that never began.

A plain flag cleared by every callback breaks with overlapping requests. Suppose request 1 is slow and the user retries, starting request 2. If the answer to request 1 then arrives, a plain flag turns false while request 2 is still out. So each request takes a number from latestRequest, and finishRequest clears the state only when the number it is given equals the latest. In this example finishRequest(1) compares 1 with 2 and does nothing, and finishRequest(2) later sets false. A counter of outstanding calls would also cope with that order, but it would stay above zero for good if a call ended without any callback.

That last case matters because of cancellation. The activity cancels through getTesaRepository().cancelTesaCall(), which bypasses the view model entirely. Whether the repository then reports an error or stays silent still has to be checked, and I do not want the pending state to depend on it. onTesaRequestCancelled lets the view say that it has cancelled. It raises latestRequest and sets false, so a callback that still turns up carries an older number and leaves the state alone. If it is an error, it still reaches the error handling as it does now. The activity needs to call this method next to its cancel once it observes the new stream.

Both callbacks end the pending state as their first step, ahead of delivering anything. An observer of the response or error therefore runs when the indicator is already off. If such an observer immediately starts another request, the new true comes after the old false, which is the right order. The error branch also benefits because the state is settled before the error values are logged and packed.

Two sequences show the effect. Today a first call followed by a successful response gives the view only the response; with the new code an active observer of the pending stream sees true, then false, and the response observer runs after that. With a call, a cancel reported by the view and a late error, the pending stream shows true, then false, and the late error adds no further value to it. A retry while the first call is out publishes true a second time, which is harmless for an indicator.

Setting a LiveData value directly requires the main thread, and getTesaVerificationCode now does that itself. The success callback already sets its stream in the same way, and the activity calls observe on the returned stream at once, which is also restricted to the main thread. So I see no new demand on that caller, and plain setValue keeps the order of events easy to follow.

Tests should use a fake repository that holds its listeners. They should pin down true after a call, false after success and after an error, true kept when only the first of two overlapping requests answers, and false after a reported cancel even if a callback follows. One more should check that a single observer registered before the first request also follows a retry.

@@ -1,6 +1,8 @@
 /*
- * Exposes the verification-code request to the view as two LiveData streams: a successful response
- * goes into one, and an error is flattened into a string map for the other. Each call to
+ * Exposes the verification-code request to the view as three LiveData streams: a successful response
+ * goes into one, an error is flattened into a string map for another, and the third tells whether
+ * the latest request is still pending. The view cancels on the repository directly, so it reports
+ * a cancel through onTesaRequestCancelled to end the pending state. Each call to
  * getTesaVerificationCode starts a new repository request whose callbacks post into these fields.
  * loginErrorData is created only by getTesaLoginError, so that method must have run before an
  * error callback arrives. The repository is obtained from the factory at construction and exposed
@@ -31,6 +33,11 @@
     private MutableLiveData<TesaLoginResponse> verificationCodeData;
     private final TesaLoginRepository tesaRepository;
     private MutableLiveData<HashMap<String, String>> loginErrorData;
+    // Kept for the whole life of the ViewModel, so a view that observes it once also follows
+    // every retry. It holds no value until the first request starts.
+    private final MutableLiveData<Boolean> requestPendingData = new MutableLiveData<>();
+    // Number of the latest request; callbacks of older requests must not end its pending state.
+    private int latestRequest = 0;
 
     public TesaLoginViewModel() {
         tesaRepository = RepositoryFactoryEvolution.getInstance().getRepository(TesaLoginRepository.class);
@@ -40,15 +47,19 @@
         // A new LiveData is created on every call, so each request, including a retry, hands the
         // caller a fresh stream; observers of an earlier stream receive nothing further.
         verificationCodeData = new MutableLiveData<>();
+        final int request = ++latestRequest;
+        requestPendingData.setValue(true);
         tesaRepository.getVerificationCode(new TesaLoginRepository.TesaLoginListener() {
             @Override
             public void onVerificationCodeReceived(TesaLoginResponse response) {
+                finishRequest(request);
                 verificationCodeData.setValue(response);
             }
 
             @Override
             public void onVerificationCodeError(Integer errorCode, String errorMessage,
                                                 String apiError, String apiErrorMessage) {
+                finishRequest(request);
                 AppLog.e(TAG, "onQrCodeError: " + "Code: " + errorCode + " ErrorMessage: " + errorMessage  + " ApiError: " + apiError + " ApiErrorMessage: " + apiErrorMessage);
                 // Packs the four error values under the public key constants so the view can read
                 // them without the listener types; errorCode must be non-null because toString is
@@ -69,6 +80,30 @@
         return loginErrorData;
     }
 
+    /**
+     * Tells whether the latest verification-code request is still pending: true from its start
+     * until its response or error arrives, or until the view reports a cancel.
+     */
+    public MutableLiveData<Boolean> getTesaRequestPending() {
+        return requestPendingData;
+    }
+
+    /**
+     * To be called by the view after it has cancelled the pending call on the repository.
+     * Ends the pending state whether or not the cancelled call still reports back.
+     */
+    public void onTesaRequestCancelled() {
+        // Moving the number on makes a late callback of the cancelled request an outdated one.
+        latestRequest++;
+        requestPendingData.setValue(false);
+    }
+
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            requestPendingData.setValue(false);
+        }
+    }
+
     public TesaLoginRepository getTesaRepository() {
         return tesaRepository;
     }
